The summary test checks the account-set filter only with the all-time date type, and only against the one set that holds a bill. It never shows that the set filter and the date range work together, or that a set without bills totals zero.

The test saves five receipts worth 1, 2, 4, 8 and 16. Only today's receipt of 1 goes into the account set; the others carry an empty set. With "-1" it walks every date type from 0 to 6 and compares each total against a calendar-aware expectation. The account set gets a single check: `received(set, 0)` must be 1. So the test shows that the set id narrows the all-time total. It does not show that the date range still applies once a set is chosen. A server that dropped the date filter whenever a set id is given would still pass.

There is a second gap. The only set in the test holds a bill, so the one set assertion cannot tell real filtering from a server that happens to return 1 for any set id.

I want a second set, created the same way through `accountSet`, that holds no bill. For both sets I want the same loop over all seven date types that the "-1" case already uses.

The expectations for the set with the bill do not depend on the calendar, because its only bill is dated today, at the time the test runs:
- Types 0, 1, 3, 5 and 6 all take in today, so each gives 1.
- Type 2 (yesterday) gives 0.
- Type 4 (last month) gives 0.

The empty set gives 0 for every type. Type 0 was asserted before as 1 and still is, so no check loosens. The comment above the final check needs to mention the date types, since it would otherwise describe only the all-time case.

Comparing the current and new behaviour for two cases:
- `received(set, 2)`: today it is never asked. After the change it must be 0, while "-1" with type 2 stays 2.
- `received(emptySet, 0)`: it must be 0, where a server ignoring the id would give 31.

One thing still has to be checked: that the stub server returns a non-null summary with a zero received amount when nothing matches. `received` waits for a non-null result, so a null summary would make the wait fail rather than the assertion. The second set adds no bill, so none of the "-1" totals change.

@@ -32,6 +32,8 @@
     public void theDateFilterAndTheAccountSetNarrowTheTotals() throws Exception {
         Friend zhang = contact(1, "张三", "13811110033");
         String set = accountSet("门店");
+        // A second set that holds no bill, so a filter that ignored the set id would show up here.
+        String emptySet = accountSet("仓库");
         Calendar now = Calendar.getInstance();
         Calendar yesterday = shifted(Calendar.DATE, -1, false);
         Calendar lastMonth = shifted(Calendar.MONTH, -1, true);
@@ -58,8 +60,14 @@
             assertEquals("dateType " + dateType, expected[dateType], received("-1", dateType), 0);
         }
         // With "-1" the set's bill was counted among all the others; with the set's own id only
-        // its 1 remains.
-        assertEquals(1, received(set, 0), 0);
+        // its 1 remains, and only under the date types whose range takes in today. The date filter
+        // still applies inside a set: yesterday (2) and last month (4) find nothing there.
+        double[] expectedInSet = {1, 1, 0, 1, 0, 1, 1};
+        for (int dateType = 0; dateType <= 6; dateType++) {
+            assertEquals("set, dateType " + dateType, expectedInSet[dateType], received(set, dateType), 0);
+            // A set without bills totals nothing, whatever the range.
+            assertEquals("empty set, dateType " + dateType, 0, received(emptySet, dateType), 0);
+        }
     }
 
     /** A time moved by an amount of a field, at noon; on the first day of its month when asked. */
